When a basin's positions are in longitude and latitude, gage interpolation measures distance as if degrees were map units. Away from the equator a degree of longitude is shorter than a degree of latitude, so gages to the east and west count as farther than they are, and the wrong gage can be picked or weighted. A gage just across the 180° meridian looks almost a world away, on the wrong side. Precipitation for such basins should follow true distance and direction over the ground. Projected basins, basins drawn in plain map units, and other users of the shared point interpolation must keep today's results.

The interpolation takes a distance from `at.distance(place)`, which is plain planar distance between two coordinates. That is right when both are in a projected system. But the class comment says gage positions are longitude and latitude when the basin has no coordinate system, and places are taken the same way. In that case the number is a length in degrees, mixing two units that only agree at the equator.

The distance does two jobs. It decides which gage wins in a quadrant, or overall under nearest neighbour, and it sets the weight through the inverse square. A stretched east-west axis therefore harms both. At 60° north a degree of longitude covers half the ground of a degree of latitude, so an east-west gage gets about a quarter of the weight it deserves.

Take a place at longitude -120, latitude 60, one gage at (-122, 60) reading 10 and another at (-120, 61) reading 4. They fall in different quadrants. Today their distances are 2 and 1, the weights 0.25 and 1, and the result is 5.2. On the ground both are about one degree of arc away, so the weights are practically equal and the answer becomes about 7.0.

The choice of gage can flip as well. With the same place, a gage at (-118.5, 60) reading 10 and one at (-120, 61) reading 4 share a quadrant. Today the distances are 1.5 and 1, so the second wins and the place gets 4. Along the great circle the first is about 0.75 of a degree away and the second is one degree away, so the first wins and the place gets 10.

The 180° meridian is the extreme case. From a place at longitude 179.9, a gage at -179.9 on the same latitude is 359.8 units away today, and since `at.x >= place.x` is false it lands in a western quadrant. It is really 0.2 of a degree to the east. So the direction has to be corrected along with the distance, and I take the longitude difference the short way round with `Math.IEEEremainder` before asking whether it is east or west.

For the distance I use the haversine form of the central angle, in radians. It behaves well for nearby points, which is the usual case here, and gives exactly zero for equal coordinates, so the rule that a gage at the place gives its own value still holds. I need no earth radius, because inverse-square weights are divided by their sum and any common scale cancels out.

I could scale longitude by the cosine of the latitude instead, which is cheaper. It is only an approximation that worsens as gages spread out, and it would still need the wrap at the meridian. Reprojecting gages and places into some local projection would be heavier and would mean choosing a projection for each basin. The great circle is the smaller and more honest answer.

Then I have to know when to apply it. An empty `basinWkt` means longitude and latitude by the class's own convention, and the BIAS branch already reads it that way by falling back to EPSG:4326. A basin can also carry a geographic system explicitly, so I look at how the WKT starts. It has to be the start: a projected definition normally has a geographic one nested inside, so a search anywhere in the text would wrongly catch projected basins. Compound or other wrapped definitions stay on the plane, as now.

A basin with no coordinate system may also have been drawn in plain map units. Feeding a northing of several million to a sine would give noise, so I ask whether the place can be a longitude and latitude at all: within 360 either way for x, which admits longitudes counted from 0 to 360, and within 90 for y. Otherwise the planar distance stays. A small drawing whose units happen to fit that range cannot be told apart, and there I follow the documented convention.

Trigonometry for every gage at every period would be wasteful, and it is needless, since neither the gages nor the place move during the window. Only which gages have a value changes from slot to slot. So I work out distance and quadrant once per place, in a small nested class called `Surroundings`, and let each slot pick among them. Projected basins benefit from this too, with the same arithmetic as before.

The public `interpolate` is also called by the shortwave radiation code, which passes its own gage places and series. Its signature stays, and it keeps measuring on the plane, because nothing in its arguments says what the coordinates mean. It builds the same helper with the geographic switch off. The gage loop keeps its order and its strict comparison, so on a tie the earlier gage still wins, and a gage at the place still answers at once. One detail differs: coordinates are now read for gages that lack a value in that slot too. `PointSet` probably always holds a coordinate for each index, which the BIAS loop already relies on.

The BIAS adjustment needs no change of its own. It looks normals up by cell, not by distance, and the ratios it produces go through the same selection and weighting, so they gain the corrected distances with it. The result is still multiplied by the normal at the place. The missing value gets a name, since the rewritten lines use it several times, and its number is the one used now.

Tests should pin the two results at 60° north, 7.0 within a small tolerance and 10, once for a basin without a coordinate system and once for one with a geographic WKT. A gage across the 180° meridian should be treated as near and to the east. A projected basin and a place far outside the degree range should give the same numbers as before.

For the shared `interpolate`, the first example should still return 5.2, which guards the radiation caller. I would also cover a gage exactly at the place, a slot where no gage has a value, and a slot where the nearest gage is missing and the next one takes over, since that choice now rests on distances worked out beforehand. What remains to be checked is that a geographic basin's points come with longitude in x, which the grid lookup probably assumes as well.

@@ -35,12 +35,19 @@
  * the four quadrants around the subbasin's place is weighted by the inverse square of its
  * distance (a gage at the place gives its own value); with the gage set's NEAREST_NEIGHBOR
  * method, the nearest gage with a value gives it. Gage positions are taken in the basin's
- * coordinate system (their longitude and latitude when it has none), as places are. With the gage
+ * coordinate system (their longitude and latitude when it has none), as places are. In longitude
+ * and latitude, distances are taken along the great circle, and east and west the short way round;
+ * in a projected system, or in plain map units, both are taken on the plane. With the gage
  * set's BIAS adjustment, by the normal-ratio method: each gage's values are divided by the normal
  * at the gage (the set's precipitation-normal grid, in the same coordinates), those ratios are
  * interpolated, and the result is multiplied by the normal at the place.
  */
 public class GridSource {
+
+    /** The value of a slot that has none. */
+    private static final double MISSING = -3.4028234663852886E38;
+    /** What the WKT of a coordinate system in longitude and latitude starts with. */
+    private static final List<String> GEOGRAPHIC_KEYWORDS = List.of("GEOGCS", "GEOGCRS", "GEOGRAPHICCRS");
 
     private final GageType gageType;
     private PrecipGageSet gageSet;
@@ -145,6 +152,8 @@
         BasinLink link = entries.get(0).getLink();
         String basinWkt = link == null || link.getBasin() == null ? "" : link.getBasin().getSpatialProperties().getWkt();
         PointSet points = gageSet.buildPoints(basinWkt);
+        // without a coordinate system the gages are in longitude and latitude
+        boolean geographic = basinWkt.isEmpty() || isGeographic(basinWkt);
         String units = entries.get(0).getUnitSystem() == 1 ? gageType.getEnglishUnits() : gageType.getMetricUnits();
         // one slot per regular time from the window start: slot k is the period ending then
         List<doubleArrayContainer> series = gageSet.getTimeSeries(run.getStartTime().getLocalDateTime(),
@@ -177,8 +186,11 @@
             Computation target = precip.getDelegate();
             int periods = target.getOutput().size();
             double[] values = new double[periods];
+            // neither the gages nor the place move during the window
+            Surroundings surroundings = new Surroundings(points, place, inverseDistance,
+                    geographic && isInDegrees(place));
             for (int k = 0; k < periods; k++) {
-                values[k] = interpolate(points, series, k + 1, place, inverseDistance);
+                values[k] = surroundings.valueAt(series, k + 1);
                 if (normals != null && DataTimeUtil.isValid(values[k])) {
                     values[k] *= normalAt(normals, normal, place);
                 }
@@ -186,6 +198,20 @@
             target.getOutput().setValues(values);
         }
         return filled;
+    }
+
+    /**
+     * Whether the WKT is that of a coordinate system in longitude and latitude. Only its start
+     * tells: a projected system's WKT holds that of a geographic one.
+     */
+    private static boolean isGeographic(String wkt) {
+        String text = wkt.strip();
+        return GEOGRAPHIC_KEYWORDS.stream().anyMatch(k -> text.regionMatches(true, 0, k, 0, k.length()));
+    }
+
+    /** Whether the point can be a longitude and a latitude, and not a position in map units. */
+    private static boolean isInDegrees(Coordinate at) {
+        return Math.abs(at.x) <= 360.0 && Math.abs(at.y) <= 90.0;
     }
 
     /** The normal of the grid's cell holding the point; NaN outside the grid. */
@@ -194,6 +220,23 @@
         return index < 0 ? Double.NaN : values[index];
     }
 
+    /** The degrees of longitude between two points the short way round, positive to the east. */
+    private static double degreesEast(Coordinate from, Coordinate to) {
+        return Math.IEEEremainder(to.x - from.x, 360.0);
+    }
+
+    /**
+     * The angle between two points in longitude and latitude along the great circle, in radians,
+     * by the haversine formula; 0 for equal points.
+     */
+    private static double angleBetween(Coordinate from, Coordinate to) {
+        double north = Math.sin(Math.toRadians(to.y - from.y) / 2.0);
+        double east = Math.sin(Math.toRadians(degreesEast(from, to)) / 2.0);
+        double parallels = Math.cos(Math.toRadians(from.y)) * Math.cos(Math.toRadians(to.y));
+        double h = north * north + parallels * east * east;
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     /** The dataset's place: its record's position, or its subbasin's place on the map. */
     private static Coordinate placeOf(MetDataset entry) {
         if (entry.getLocation() != null && entry.getLocation().hasValidPosition()) {
@@ -208,40 +251,68 @@
     /**
      * The value at the place of slot k: by inverse distance, the nearest gage with a value in
      * each quadrant, weighted by 1 / d^2; otherwise the nearest gage's. Missing when no gage has a
-     * value.
+     * value. Distances are taken on the plane, whatever the coordinates are in.
      */
     public static double interpolate(PointSet points, List<doubleArrayContainer> series, int k, Coordinate place,
             boolean inverseDistance) {
-        int[] nearest = {-1, -1, -1, -1};
-        double[] distance = new double[4];
-        for (int g = 0; g < points.size(); g++) {
-            double[] values = series.get(g).array;
-            if (k >= values.length || values[k] == -3.4028234663852886E38 || Double.isNaN(values[k])) {
-                continue;
-            }
-            Coordinate at = points.getCoordinate(g);
-            double d = at.distance(place);
-            if (d == 0.0) {
-                return values[k];
-            }
-            int quadrant = inverseDistance ? (at.x >= place.x ? 0 : 1) + (at.y >= place.y ? 0 : 2) : 0;
-            if (nearest[quadrant] < 0 || d < distance[quadrant]) {
-                nearest[quadrant] = g;
-                distance[quadrant] = d;
-            }
-        }
-        if (!inverseDistance) {
-            return nearest[0] < 0 ? -3.4028234663852886E38 : series.get(nearest[0]).array[k];
-        }
-        double sum = 0.0;
-        double weights = 0.0;
-        for (int q = 0; q < 4; q++) {
-            if (nearest[q] >= 0) {
-                double w = 1.0 / (distance[q] * distance[q]);
-                sum += w * series.get(nearest[q]).array[k];
-                weights += w;
-            }
-        }
-        return weights > 0.0 ? sum / weights : -3.4028234663852886E38;
+        return new Surroundings(points, place, inverseDistance, false).valueAt(series, k);
+    }
+
+    /**
+     * The gages as seen from one place: how far each one is, and in which quadrant. This holds for
+     * every slot; only which gages have a value differs from one slot to the next.
+     */
+    private static final class Surroundings {
+
+        private final boolean inverseDistance;
+        /** By gage: map units on the plane, radians along the great circle. Only ratios matter. */
+        private final double[] distance;
+        /** By gage: 0 to 3, or always 0 when the nearest gage alone gives the value. */
+        private final int[] quadrant;
+
+        Surroundings(PointSet points, Coordinate place, boolean inverseDistance, boolean geographic) {
+            this.inverseDistance = inverseDistance;
+            this.distance = new double[points.size()];
+            this.quadrant = new int[points.size()];
+            for (int g = 0; g < distance.length; g++) {
+                Coordinate at = points.getCoordinate(g);
+                distance[g] = geographic ? angleBetween(place, at) : at.distance(place);
+                if (inverseDistance) {
+                    boolean east = geographic ? degreesEast(place, at) >= 0.0 : at.x >= place.x;
+                    quadrant[g] = (east ? 0 : 1) + (at.y >= place.y ? 0 : 2);
+                }
+            }
+        }
+
+        /** The value at the place of slot k; missing when no gage has a value. */
+        double valueAt(List<doubleArrayContainer> series, int k) {
+            int[] nearest = {-1, -1, -1, -1};
+            for (int g = 0; g < distance.length; g++) {
+                double[] values = series.get(g).array;
+                if (k >= values.length || values[k] == MISSING || Double.isNaN(values[k])) {
+                    continue;
+                }
+                if (distance[g] == 0.0) {
+                    return values[k];
+                }
+                int q = quadrant[g];
+                if (nearest[q] < 0 || distance[g] < distance[nearest[q]]) {
+                    nearest[q] = g;
+                }
+            }
+            if (!inverseDistance) {
+                return nearest[0] < 0 ? MISSING : series.get(nearest[0]).array[k];
+            }
+            double sum = 0.0;
+            double weights = 0.0;
+            for (int g : nearest) {
+                if (g >= 0) {
+                    double w = 1.0 / (distance[g] * distance[g]);
+                    sum += w * series.get(g).array[k];
+                    weights += w;
+                }
+            }
+            return weights > 0.0 ? sum / weights : MISSING;
+        }
     }
 }
